The reminder tests for opening the main screen and for picking a time only look at the next scheduled alarm. A stale noon alarm or a duplicate left beside the expected one goes unnoticed. These tests should require that exactly one reminder alarm is scheduled.

These tests read the alarm through alarms().peekNextScheduledAlarm(), which hands back one alarm: probably the earliest by trigger time. Nothing checks how many alarms exist. Suppose picking a time or toggling in a reopened settings screen scheduled 07:30 but left an older noon alarm in place. The assertion could still pass, depending on the hour the test runs. At 06:00 GMT+8, nextGmt8(7, 30) is today's 07:30 and comes before today's noon. The peek returns the 07:30 alarm, the trigger-time check passes, and the stale noon reminder stays hidden. At 09:00 the same bug would show up as a wrong trigger time. So the test's verdict depends on the clock rather than on the behaviour.

I want one place that states the rule. I'll add a small helper next to alarms() that takes getScheduledAlarms(), asserts its size is 1 and returns that element. The affected assertions then use it instead of the peek. Checking only the trigger time more often would not help, because the peek can never reveal a second alarm. Asserting the size inline at each call site would repeat the same two lines. getScheduledAlarms() is already used in the file for the isEmpty check, and List is already imported, so nothing new is needed.

The helper goes into mainTabSchedulesTheNoonReminder, where opening MainTabActivity must leave exactly one daily noon alarm. It also goes into both checks of pickedTimeIsStoredShownAndScheduledAndTurnsTheReminderOn: after the 07:30 pick, and after the reopened screen toggles off and on. Those are the steps where an earlier alarm is most likely to survive next to a new one. The comments that say "a repeating alarm" and "schedules the alarm at the stored 07:30" need to say that it is the only one. The interval and trigger-time assertions stay as they are. alarmPostsTheReminderThatOpensTheApp keeps its peek, because it only needs some alarm's PendingIntent to send.

Under the new lines, the 06:00 case above gives a list of size 2 and fails on assertEquals(1, ...). The correct case, with only the 07:30 alarm left, still returns that alarm, and its trigger time is compared exactly as before.

@@ -247,12 +247,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The single scheduled alarm. peekNextScheduledAlarm alone would hide a stale or duplicate
+     * alarm left beside the expected one, so this fails unless exactly one alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void mainTabSchedulesTheNoonReminder() {
         openMain();
-        // Opening MainTabActivity alone must leave a repeating alarm at the next GMT+8 noon with a
-        // one-day interval.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Opening MainTabActivity alone must leave exactly one repeating alarm, at the next GMT+8
+        // noon with a one-day interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(nextGmt8(12, 0), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
@@ -296,15 +306,15 @@
         assertEquals("07:30", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("已设置提醒", toast());
         assertEquals(R.drawable.course_on, imageRes(settings.findViewById(R.id.iv_remind)));
-        assertEquals(nextGmt8(7, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nextGmt8(7, 30), onlyAlarm().getTriggerAtMs());
 
         SettingActivity reopened = open(SettingActivity.class, SettingActivity.createIntent(app));
         assertEquals("07:30", ((TextView) reopened.findViewById(R.id.tv_time)).getText().toString());
-        // Toggling off and then on in a reopened screen schedules the alarm at the stored 07:30,
-        // not at the default noon.
+        // Toggling off and then on in a reopened screen schedules the only alarm at the stored
+        // 07:30, not at the default noon.
         reopened.findViewById(R.id.iv_remind).performClick();
         reopened.findViewById(R.id.iv_remind).performClick();
-        assertEquals(nextGmt8(7, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nextGmt8(7, 30), onlyAlarm().getTriggerAtMs());
     }
 
     @Test
